The names reported for cell network types are kept apart from the types themselves, so each type has to be listed twice. A type added in one place but forgotten in the other would quietly be reported as "Unknown". Make the types and their names one thing to maintain, so the two cannot drift apart. The strings reported today must stay exactly the same.

The NetworkType enum lists four bare constants: UNKNOWN, _2G, _3G and _4G. getCellNetworkTypeString then goes over the same set again in a switch whose only work is to pair each constant with its string: _2G with NETWORK_2G, _3G with NETWORK_3G, _4G with NETWORK_4G, and everything else with NETWORK_UNKNOWN through the default branch. The method makes no decision of its own; it is a lookup table written as control flow.

The default branch is what makes this more than a matter of taste. It serves UNKNOWN, but it would equally catch any constant somebody adds to the enum later without touching the switch. Such a type would be detected correctly and still come out as "Unknown", with no compile error pointing at the omission. Since the name is a fixed property of the type, I want it to sit on the enum constant, passed to a constructor. A new constant then cannot compile until it is given a name, and the method shrinks to reading that name from the detected type.

I considered a static map from type to string, but that remains a second list with the same gap, only with null in place of "Unknown" when an entry is missing. Returning the constant's own name() is no good either, because it would give "_2G" and tie the reported text to a Java identifier. I keep the existing NETWORK_ constants and pass them to the enum, so the reported texts stay defined where they are and no string is written a second time.

Taking two inputs through both forms: when the detected type is UNKNOWN, the switch falls to default and returns NETWORK_UNKNOWN, which is "Unknown"; with the name on the enum, UNKNOWN.typeName is that same constant. When the detected type is _3G, the switch returns NETWORK_3G, and _3G.typeName is NETWORK_3G too. A null type would throw a NullPointerException in either form, since switching on a null enum fails just as reading a field from null does, though getCellNetworkType probably never returns null anyway. The constants keep their identifiers and order, so other code that refers to them is unaffected.

The metadata code obtains its value through getNetworkTypeString, whose signature does not need to change, so nothing has to follow there. The field can stay private, because the enclosing class may read private members of its nested enum, and a getter would add nothing. The enum's comment should now say that each type carries its reported name. A test should pin down the string for each of the four types against the matching NETWORK_ constant, with UNKNOWN giving "Unknown" as the case most worth holding on to.

@@ -21,13 +21,20 @@
     private static final String NETWORK_UNKNOWN         = "Unknown";
 
     /**
-     * Detail network type; helper enum
+     * Detail network type; helper enum. Each type carries the name that is
+     * reported for it.
      */
     enum NetworkType {
-        UNKNOWN,
-        _2G,
-        _3G,
-        _4G
+        UNKNOWN(NETWORK_UNKNOWN),
+        _2G(NETWORK_2G),
+        _3G(NETWORK_3G),
+        _4G(NETWORK_4G);
+
+        private final String typeName;
+
+        NetworkType(String typeName) {
+            this.typeName = typeName;
+        }
     }
 
     /**
@@ -83,20 +90,7 @@
      * @return Network type as string
      */
     private static String getCellNetworkTypeString(Context context) {
-        NetworkType networkType = getCellNetworkType(context);
-        switch (networkType) {
-            case _2G:
-                return NETWORK_2G;
-
-            case _3G:
-                return NETWORK_3G;
-
-            case _4G:
-                return NETWORK_4G;
-
-            default:
-                return NETWORK_UNKNOWN;
-        }
+        return getCellNetworkType(context).typeName;
     }
 
     /**
